On a login screen with no saved country, the dial code and flag stay unset whenever the SIM reports no country, even if the phone knows which country's network it is on. Use the network's country in that case, so fewer users start without a dial code.

`onViewCreated` picks `countryIso` from `savedCountry`, or from `simCountryIso` on the `TelephonyManager` when nothing is saved. Without a usable SIM, `simCountryIso` is an empty string, so the `isNotEmpty()` check fails and neither `setDialCode` nor `setFlagResId` runs. The same `TelephonyManager` also offers `networkCountryIso`, which Android derives from the current operator or a nearby cell, and the screen never asks for it.

I want the order to be saved country, then SIM, then network. The saved value comes first as it does today, and the SIM stays ahead of the network because it is the better hint for the user's own number: a traveller with a French SIM in Germany most likely wants the French dial code. The device locale would be another possible source, but it describes a language preference more than a location, and it uses upper-case country codes. `networkCountryIso` has the same lower-case format as `simCountryIso`, so the `CountryRegistry.countries` lookup needs no conversion. I put the telephony part into a small private function, which keeps the choice in `onViewCreated` readable as saved or telephony.

Take a device with no saved country, an empty SIM ISO and a network ISO of `de`. Today `countryIso` is empty and the block is skipped; afterwards it is `de`, and the registry is queried with that key. With a SIM ISO of `fr` on the same network, `countryIso` is `fr` both before and after. In airplane mode without a SIM, both telephony values are normally empty, so the dial code and flag remain unset as they are now.

A saved country that is an empty string still counts as saved, because the elvis operator only reacts to null, and I leave that alone. A SIM ISO missing from the registry does not trigger the network lookup either. Reading the network country needs no additional permission. The comments that name only the saved and SIM countries have to mention the network too. A test should pin down the order of the three sources and the case where all of them are empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the login intro: an onboarding ViewPager2 with a dot indicator, plus a dial code and flag
- * taken from the saved or SIM country. onViewCreated binds the layout to a fragment-scoped
+ * taken from the saved, SIM or network country. onViewCreated binds the layout to a fragment-scoped
  * LoginViewModel, starts the pager on page 0 and registers AutoSlidePageChangeCallback. onResume
  * posts LoginPagerRunnable on handler after 3000 ms and onPause removes it, so the timed slide is
  * only pending while the fragment is resumed.
@@ -55,9 +55,9 @@
 
         val savedCountry = loginSharedPref.getString(loginSharedPref.countryKey, null)
 
-        // A saved country takes priority over the SIM country ISO; an empty ISO leaves the dial
-        // code and flag unset.
-        val countryIso = savedCountry ?: (requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
+        // A saved country takes priority over the SIM and network country ISOs; an empty ISO leaves
+        // the dial code and flag unset.
+        val countryIso = savedCountry ?: telephonyCountryIso()
 
         if (countryIso.isNotEmpty()) {
             CountryRegistry.countries[countryIso]?.let {
@@ -74,6 +74,16 @@
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.fragment_login
+    }
+
+    /**
+     * The SIM country ISO, or the ISO of the current network's country when the SIM reports none.
+     * Empty when neither is known.
+     */
+    private fun telephonyCountryIso(): String {
+        val telephonyManager =
+            requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.simCountryIso.ifEmpty { telephonyManager.networkCountryIso }
     }
 
     /** The intro pager starts on its first page. */
